The solid rectangle layer draws the wrong thing once a colour value callback is in play. A callback colour replaces the alpha worked out from the transform opacity and parent alpha, so fades and half-opacity layers jump to the callback colour's raw alpha. A model colour with zero alpha hides the layer even when a callback supplies an opaque colour. Removing a colour filter callback also leaves the old filter on the paint. The painted colour, whichever it is, should drive the opacity maths, and removing either callback should restore the model's appearance.

Today drawLayer reads the model's solid colour, takes its alpha and returns early when that alpha is zero. Otherwise it combines that alpha with the transform opacity and parentAlpha into finalAlpha and calls fillPaint.setAlpha(finalAlpha). Only after that, if colorAnimation is not null, it calls fillPaint.setColor with the callback value. The existing comment already notes the consequence: Paint.setColor writes the colour's own alpha into the paint, so whatever finalAlpha was is thrown away. A colour override therefore ignores the layer's opacity and any fading parent.

Here is a concrete case. The model colour is opaque, the opacity is 50, parentAlpha is 255, and a callback returns 0x80FF0000. The present lines compute finalAlpha as 255/255 times (1 times 50/100) times 255, which is 127.5 and truncates to 127. They set that, then setColor resets the alpha to 128. The rectangle is painted at 128, as if opacity were 100. Under the new ordering the painted colour's alpha of 128 enters the formula, giving (128/255 times 50/100) times 255, which is 64. The colour is set first and the alpha of 64 last, so the paint really uses 64.

The second case goes the other way. The model colour has alpha 0 and the callback returns opaque red. The early return looks only at the model colour, so nothing is drawn and the override is invisible. Once the check uses the resolved colour, the alpha is 255 and the rectangle draws at whatever opacity and parent alpha allow. The early return still skips the draw when the colour that would actually be painted is fully transparent, which keeps its purpose.

The fix I want is to resolve the fill colour once, at the top of drawLayer, and use that single value everywhere. The check, alphaScale, setColor and setAlpha all work from it. I put that choice into a small private method, resolveFillColor. It returns the callback's value while colorAnimation exists and the model's solid colour otherwise. Putting it in a method keeps drawLayer readable and makes the rule easy to test on its own.

An alternative the code suggests is to keep the current order and call setAlpha again after setColor. That would fix the opacity maths for the callback colour but would still base finalAlpha on the model colour's alpha and still apply the wrong early return. Using the resolved colour from the start removes both problems at once.

Once drawLayer sets the colour on every draw, the restore in the COLOR branch of addValueCallback is no longer needed. Its comment says drawLayer only sets the colour while a callback exists, and that stops being true. I drop the setColor call there and replace the comment with one saying the model colour comes back on the next draw. If the next draw returns early because the model alpha is zero, the paint still holds the old colour. That is harmless because nothing is drawn with it, and the following visible draw sets it again.

The colour filter has the same stale-state problem that the colour used to have. When a COLOR_FILTER callback is removed, colorFilterAnimation becomes null. drawLayer then simply stops calling setColorFilter, so the last filter stays on fillPaint forever. I set the filter on every draw instead: the callback's value while one exists, and null otherwise. This matches how the colour is now handled, so both overrides follow one pattern, with drawLayer as the single place that writes appearance onto the paint. Clearing the filter inside addValueCallback would also work. However, it would split the logic between two methods again, which is exactly the awkwardness I am removing for the colour.

An edge case is a callback whose value comes back as null. Today setColor(colorAnimation.getValue()) would unbox that null and throw during drawing. resolveFillColor falls back to the model colour instead. That is the most sensible appearance, since it matches having no callback at all. For the filter, a null value simply means no filter, which Paint accepts.

The ordering of setColor and setAlpha matters and deserves a comment in the code. setColor must come first because it overwrites alpha, and setAlpha then applies finalAlpha. When finalAlpha is zero, for example because parentAlpha is 0, the path is not drawn regardless, as before. The paint is still left with alpha 0 rather than the colour's raw alpha, which is tidier than before.

Nothing outside drawLayer and addValueCallback changes behaviour. getBounds still reports the width-by-height rectangle, and the corner mapping and path building are untouched. The constructor still seeds fillPaint with the model colour, which drawLayer now overwrites on every visible draw anyway. The public fields keep their names and types, so anything reading colorAnimation or fillPaint still compiles.

The class header comment describes the alpha as combining the colour's own alpha with opacity and parent alpha. It also says callbacks replace the colour and filter that drawLayer applies. I reword it to say the colour is the callback's value when present, and that this colour's alpha feeds the combination. The worked example comment beside finalAlpha stays correct, because it speaks of the colour alpha without saying which colour.

A test should pin down four things. With an opaque model colour, opacity 50, parentAlpha 255 and a callback colour of alpha 128, the paint alpha after drawLayer is 64, not 128. With a model alpha of 0 and an opaque callback colour, drawPath is reached. After removing a colour filter callback and drawing again, fillPaint.getColorFilter() is null. After removing a colour callback, the next draw paints the model colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the layer model's solid-colour rectangle of its width and height as a filled path. The
- * alpha combines the colour's own alpha, the transform opacity and the parent alpha. Value
- * callbacks registered through addValueCallback can replace the fill colour and colour filter that
- * drawLayer applies on each draw.
+ * fill colour is the colour callback's value while one is registered and the model's solid colour
+ * otherwise. The alpha combines that colour's own alpha, the transform opacity and the parent
+ * alpha. drawLayer applies the fill colour and the colour filter callback's value, or no filter,
+ * on each draw, so removing a callback restores the model's appearance.
  */
 package com.billing.found;
 
@@ -47,15 +48,28 @@
     }
     else if (property == LottieProperty.COLOR) {
       if (callback == null) {
+        // drawLayer resolves the fill colour on every draw, so the model colour comes back on the
+        // next draw without touching the paint here.
         colorAnimation = null;
-        // drawLayer only sets the colour while a callback exists, so removing one must restore the
-        // model colour here or the last callback colour would stay on the paint.
-        fillPaint.setColor(layerModel.getSolidColor());
       }
       else {
         colorAnimation = new ValueCallbackKeyframeAnimation<>(callback);
       }
     }
+  }
+
+  /**
+   * Returns the colour to paint: the colour callback's value while one is registered and returns a
+   * value, otherwise the layer model's solid colour.
+   */
+  private int resolveFillColor() {
+    if (colorAnimation != null) {
+      Integer callbackColor = colorAnimation.getValue();
+      if (callbackColor != null) {
+        return callbackColor;
+      }
+    }
+    return layerModel.getSolidColor();
   }
 
   @Override
@@ -70,10 +84,11 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int color = layerModel.getSolidColor();
+    // The colour that is actually painted decides the alpha, so a colour callback takes part in
+    // the opacity maths instead of replacing its result afterwards.
+    int color = resolveFillColor();
     int alpha = Color.alpha(color);
-    // This check uses the model colour's alpha, not any callback colour, and skips all paint
-    // changes when it is zero.
+    // Nothing is drawn and the paint is left alone when the painted colour is fully transparent.
     if (alpha == 0) {
       return;
     }
@@ -82,15 +97,13 @@
     // Example: parentAlpha 255, colour alpha 128, opacity 50 gives 255/255 * (128/255 * 50/100) *
     // 255 = 64.
     int finalAlpha = (int) (parentAlpha / 255f * (alphaScale * opacity / 100f) * 255f);
+    // Paint.setColor also sets the paint's alpha from the colour, so it must come before
+    // finalAlpha is applied.
+    fillPaint.setColor(color);
     fillPaint.setAlpha(finalAlpha);
-    if (colorAnimation != null) {
-      // Paint.setColor also sets the paint's alpha from the callback colour, after finalAlpha was
-      // applied.
-      fillPaint.setColor(colorAnimation.getValue());
-    }
-    if (colorFilterAnimation != null) {
-      fillPaint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // The filter is set on every draw so that removing the callback also removes the filter.
+    fillPaint.setColorFilter(
+        colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
     if (finalAlpha > 0) {
       // The four corners are mapped one by one, so rotation or skew in parentMatrix yields a true
       // quadrilateral rather than the axis-aligned box mapRect would give.
